An image built from a Bitmap only works when the bitmap is ALPHA_8, ARGB_8888 or RGBA_F16. A bitmap in any other config, such as RGB_565, a hardware bitmap, or a file decoded with a requested config like RGB_565, goes into the pixel data unconverted. The pixel data cannot map those configs, so the image is unusable. Its row stride also describes the original layout rather than the bytes held. Any bitmap config should instead produce a usable ARGB_8888 image whose bytes-per-row matches the pixels actually stored. ALPHA_8 and ARGB_8888 input should behave exactly as today.

Today the Bitmap route of `AIImage` makes one special case. If the incoming bitmap is RGBA_F16, it hands an ARGB_8888 copy to `AIData`. Otherwise it hands the bitmap over unchanged. The existing comment states why the copy exists at all: `AIData` only maps ALPHA_8 and ARGB_8888 configs. That reasoning applies to every other config too, not just RGBA_F16, but the code only acts on RGBA_F16. An RGB_565 bitmap, a HARDWARE bitmap, or a bitmap whose `getConfig()` returns null all reach `AIData` as they are. They are probably tagged as an unsupported format there.

The file route makes this easy to hit. `AIImage(String path, Bitmap.Config config)` passes the caller's config straight into `inPreferredConfig`. The decoder honours RGB_565, so asking for that config gives a bitmap the data layer cannot use. The only config the file route adjusts is ALPHA_8, via `extractAlpha`.

The stride has a second, smaller problem. It is read from the original bitmap with `getRowBytes()` and then halved for RGBA_F16. This assumes the ARGB_8888 copy has exactly half the row bytes of the F16 source. That holds when rows are tightly packed, but it is a guess about the copy's layout rather than a reading of it. For configs that are not converted at all, the stride describes a layout `AIData` does not understand.

Take a 100 px wide RGB_565 bitmap. Under the present lines, `AIData` receives the RGB_565 bitmap itself, and `bytesPerRow` becomes 200, two bytes per pixel. The format is probably unsupported, and `channels()` then falls back to 4. A consumer that walks rows of 200 bytes while assuming four channels would misread the buffer. Under the new lines, the bitmap is copied to ARGB_8888 and the stride is read from that copy: 400 bytes per row. This is consistent with four channels and with an ARGB_8888-backed `AIData`.

For a 100 px wide RGBA_F16 bitmap, the present code gives 800 halved to 400. The new code reads the copy's own row bytes, which for a freshly copied ARGB_8888 bitmap of that width is 400 as well. The usual result is unchanged, but it is now measured rather than derived. ALPHA_8 and ARGB_8888 bitmaps are returned as they are, so their data and stride stay exactly what they are today.

I considered extending the RGBA_F16 test into a longer list of configs to convert. That list would have to track every config the platform adds, and it would still miss bitmaps whose `getConfig()` returns null. The data layer's contract runs the other way: two configs are accepted. So I test for those two and convert everything else. That keeps the condition short and correct for configs I do not name. It also lets me drop the halving arithmetic entirely, because the stride always comes from the bitmap that is actually wrapped.

I am putting the conversion in a small private static helper beside `channelFrom`. It returns the bitmap untouched when its config is ALPHA_8 or ARGB_8888. It returns null for null input. In every other case it returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. `init(Bitmap, ...)` then passes that result to `AIData` and reads `getRowBytes()` from it. Copying a HARDWARE bitmap to ARGB_8888 is allowed, so those bitmaps become readable too.

Edge cases follow from that shape. A null bitmap still reaches `AIData` as null with a stride of 0, as today. `Bitmap.copy` can return null if the conversion fails. In the old RGBA_F16 branch that case produced a null-backed `AIData` with a nonzero stride. Now the stride is read from the same null-checked reference, so it is 0, and the image reports itself invalid through `isValid()`. I do not recycle the source or the copy, because `AIData` may still reference the copy's pixels and callers own the source.

The file route needs no logic change, because it already ends in the Bitmap route. I am adding a comment there so it is clear that a requested config like RGB_565 is honoured by the decoder and converted afterwards. The header comment currently says the Bitmap route swaps only RGBA_F16. That becomes false, so I am rewriting it to say that any config other than ALPHA_8 and ARGB_8888 is copied to ARGB_8888, and that the recorded stride is that of the wrapped bitmap. The comment inside `init(Bitmap, ...)` about halving also has to go, replaced by one describing where the stride now comes from.

A test should pin down several cases. An RGB_565 bitmap and a bitmap decoded from a file with RGB_565 both yield a valid image whose `bytesPerRow` equals `width() * 4` for unpadded rows. An RGBA_F16 bitmap still gives the same stride as before. ARGB_8888 and ALPHA_8 bitmaps keep their original row bytes. A null bitmap gives an invalid image with a stride of 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps pixel data with its row stride and orientation, built from a Bitmap, an image file path or
  * an existing AIData. The file route decodes with the requested config, reads the EXIF
- * orientation, then takes the Bitmap route. The Bitmap route swaps RGBA_F16 for an ARGB_8888 copy
- * and records the stride. Every route ends in the AIData init, which stores data, stride and
+ * orientation, then takes the Bitmap route. The Bitmap route copies any config other than ALPHA_8
+ * and ARGB_8888 to ARGB_8888 and records the stride of the bitmap that is actually wrapped. Every
+ * route ends in the AIData init, which stores data, stride and
  * orientation. The accessors read straight through data, so they throw if data is null; isValid
  * checks for null first.
  */
@@ -85,17 +86,14 @@
     }
 
     private void init(Bitmap bitmap, DALTETRADefine.AIImageOrientation orientation) {
-        // An RGBA_F16 bitmap is copied to ARGB_8888 because AIData only maps ALPHA_8 and ARGB_8888
-        // configs. A null bitmap passes through and yields invalid data.
-        AIData imgData = new AIData(bitmap != null && bitmap.getConfig() == Bitmap.Config.RGBA_F16 ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap);
-        // The stride is read from the original bitmap, not the copy, which is why it is halved
-        // below for RGBA_F16.
-        int bp = bitmap != null ? bitmap.getRowBytes() : 0;
-        // RGBA_F16 uses 8 bytes per pixel and is copied as ARGB_8888, so halving gives the copy's
-        // 4-byte-per-pixel stride, e.g. 100 px wide: 800 becomes 400.
-        if (bitmap != null && bitmap.getConfig() == Bitmap.Config.RGBA_F16) {
-            bp /= 2;
-        }
+        // Any config that AIData cannot map is copied to ARGB_8888 first. A null bitmap, or a
+        // failed copy, passes through and yields invalid data.
+        Bitmap supported = toSupportedBitmap(bitmap);
+        AIData imgData = new AIData(supported);
+        // The stride is read from the bitmap that AIData actually wraps, so it always matches the
+        // bytes it holds: a 100 px wide RGB_565 bitmap (200 bytes per row) becomes an ARGB_8888
+        // copy with 400 bytes per row, and RGBA_F16 (800) becomes 400.
+        int bp = supported != null ? supported.getRowBytes() : 0;
         this.init(imgData, bp, orientation);
     }
 
@@ -103,6 +101,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
         // decodeFile returns null for an unreadable path, which gives an invalid image.
+        // A config such as RGB_565 is honoured here and converted to ARGB_8888 by the Bitmap route.
         Bitmap bitmap = BitmapFactory.decodeFile(imgFilePath, options);
         // extractAlpha yields an ALPHA_8 bitmap, which AIData tags COL_GRAY, one channel.
         if (bitmap != null && config == Bitmap.Config.ALPHA_8) {
@@ -132,6 +131,21 @@
     }
 
 
+    /// 转换为AIData支持的位图格式
+    private static Bitmap toSupportedBitmap(Bitmap bitmap) {
+        // AIData only maps ALPHA_8 and ARGB_8888. Every other config, including RGB_565, RGBA_F16,
+        // HARDWARE and configs that getConfig reports as null, is copied to ARGB_8888.
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ALPHA_8 || config == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        // copy returns null when the conversion fails, which gives an invalid image.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     private int channelFrom(DALTETRADefine.AIColorFormat type) {
         // YUV formats count as 1 channel, so the default stride for them equals the width.
         // Anything unlisted, including COL_UNSUPPORTED, falls back to 4.
